The form binding's constructor hands out screen-specific names for its views in two passes. A view that both screens use, such as fourthSpinner or secondSwitch, is named in one place and then named again further down, and comments are needed to say which names match. The order also follows nothing, so checking that every name gets the right widget means hunting through both lists. Please bring all the names of one view together, in an order that is easy to check against the constructor parameters. Every existing name must stay and refer to the same view as today.

The alias part of this constructor does its work twice. The first run of assignments gives the views their fragment names, from companyImage down to insuranceSwitch, and a second run gives some of the same views another name, from odometerEdit down to calendarCheck. The comment above that second run admits that it repeats the block above under a third set of names, and has to spell out that remainingInsuranceSpinner and monthSpinner are both fourthSpinner. When a comment must explain which distant lines belong together, the lines are in the wrong arrangement.

The cost is in upkeep. All six arguments in the second run already appear in the first: firstEdit, secondEdit, firstSwitch, fourthSpinner, fifthSpinner and secondSwitch. If someone repoints monthSpinner at another argument and misses remainingInsuranceSpinner several lines later, the code still compiles as long as the types agree, and the two screens then quietly work on different widgets. The mismatch between fourthSpinner and fifthSpinner is the easiest one to make, because their aliases sit next to each other in both runs.

The order makes review harder too. The present sequence starts at secondIcon, goes back to firstIcon, then thirdSpinner, firstSpinner and secondSwitch. I want one statement per view, running from firstSwitch to secondSwitch in the order the constructor takes them. A reader can then go down the parameters and the aliases together and notice a gap or a swap at once. That turns twenty-three alias assignments in twenty-three statements into the same twenty-three assignments in sixteen.

The tool for this is a chained assignment, for example this.monthSpinner = this.remainingInsuranceSpinner = fourthSpinner. Each field is still assigned exactly once, so this stays legal if the fields are final, as they probably are. The value of the inner assignment takes the type of the inner field, so chained names need compatible types; they receive the same argument today and should be declared alike, which is worth a look at the declarations. A wrong pairing there would stop at the compiler and not at run time.

I considered dropping one set of names, since that would remove the duplication altogether. CarPriceGeneralFragment reads monthSpinner, feeInput, kilometerInput and calendarToggle directly as fields, though, and CarFormBinding extends this class, so removing or turning names into methods would break callers for the sake of tidiness. A helper method that assigns the aliases is no good either, because final fields can only be set in the constructor itself. Keeping every name and only changing where it is assigned is the smallest step that solves the problem.

A concrete case: the fragment calls binding11.feeInput.setText("100"). Under the present lines feeInput, feeText and basePriceEdit are each assigned secondEdit, so reading the text through basePriceEdit gives 100. Under the new lines the three names are set in one statement from secondEdit, and the same read gives 100. Likewise, if secondSwitch is checked, calendarToggle.isChecked() and calendarCheck.isChecked() are both true before and after. Passing null for an argument leaves all of its aliases null in both versions, since nothing here dereferences a view. The reordering cannot be observed from these statements, because each one only copies a parameter and none reads another alias.

The comments have to follow. The remark that basePriceEdit is assigned below feeInput stops being true, and the one introducing the repeated block loses its subject. The note on firstEdit merely restates what a single statement now says. I keep the useful warning that text written through one fee name is read back through the others, and I extend the opening comment with the rule itself: one statement per view, parameter order, fragment names before the activity's.

A test should pin identity, not equality. It would build a small concrete subclass with a distinct instance for every view argument and assert with assertSame that each alias is the expected one: insuranceSwitch and bodyInsuranceCheck are firstSwitch, discountSpinner and insuranceDiscountSpinner are fifthSpinner, kilometerInput and odometerEdit are firstEdit, and so on through all sixteen views. Distinct instances matter, because a swap between two spinners or two icons would otherwise pass unnoticed.

@@ -92,36 +92,26 @@
         this.sixthSpinner = sixthSpinner;
         this.secondSwitch = secondSwitch;
         // Aliases copy the constructor arguments, so they share identity with the positional
-        // fields; for example, firstIcon and carImage are the same ImageView.
+        // fields; for example, firstIcon and carImage are the same ImageView. Each view gets all of
+        // its aliases in one statement, in the order of the constructor parameters; where both
+        // screens use a view, the fragment's names come before the activity's.
+        this.insuranceSwitch = this.bodyInsuranceCheck = firstSwitch;
+        this.carImage = firstIcon;
+        this.carSpinner = firstSpinner;
+        this.colorSpinner = secondSpinner;
         this.companyImage = secondIcon;
-        this.carImage = firstIcon;
         this.companySpinner = thirdSpinner;
-        this.carSpinner = firstSpinner;
-        this.calendarToggle = secondSwitch;
+        this.monthSpinner = this.remainingInsuranceSpinner = fourthSpinner;
+        this.discountSpinner = this.insuranceDiscountSpinner = fifthSpinner;
+        this.kilometerInput = this.odometerEdit = firstEdit;
+        this.kilometerMinusButton = thirdIcon;
+        this.kilometerPlusButton = fourthIcon;
+        // Text written through feeInput, feeText or basePriceEdit is read back through the others.
+        this.feeInput = this.feeText = this.basePriceEdit = secondEdit;
+        this.feeMinusButton = fifthIcon;
+        this.feePlusButton = sixthIcon;
         this.yearSpinner = sixthSpinner;
-        this.feeMinusButton = fifthIcon;
-        this.feeInput = secondEdit;
-        // feeInput and feeText both hold secondEdit, as does basePriceEdit below, so text written
-        // through any of them is read back through the others.
-        this.feeText = secondEdit;
-        this.feePlusButton = sixthIcon;
-        this.kilometerMinusButton = thirdIcon;
-        // firstEdit, kilometerInput and odometerEdit all end up as the same EditText.
-        this.kilometerInput = firstEdit;
-        this.kilometerPlusButton = fourthIcon;
-        this.colorSpinner = secondSpinner;
-        this.monthSpinner = fourthSpinner;
-        this.discountSpinner = fifthSpinner;
-        this.insuranceSwitch = firstSwitch;
-        // This block repeats assignments from the block above under a third set of names. For
-        // example, remainingInsuranceSpinner and monthSpinner are both fourthSpinner, and
-        // calendarCheck and calendarToggle are both secondSwitch.
-        this.odometerEdit = firstEdit;
-        this.basePriceEdit = secondEdit;
-        this.bodyInsuranceCheck = firstSwitch;
-        this.remainingInsuranceSpinner = fourthSpinner;
-        this.insuranceDiscountSpinner = fifthSpinner;
-        this.calendarCheck = secondSwitch;
+        this.calendarToggle = this.calendarCheck = secondSwitch;
     }
 
     // The layout's fragment variable: the screen that owns the form. Nothing in the layout reads it.
